The payment password step of the open flow decides which of the four input helpers is in use by reading the safe keyboard setting again each time it acts. It reads it when showing the input, when deciding whether to encrypt, when sending the request, when reopening the input after a resume request, and when closing the input. The same type-and-keyboard mapping is copied in four places, and the error handling is copied twice. If the readings disagree, the password can be processed wrongly or the input left on screen. The helper, type and keyboard choice should be fixed once per input, with no change to results or messages.

Today the open flow asks the server for the password status. A required password of type "00" leads to showFirstPwdDialog and type "01" to showSecondPwdDialog. Each of these methods reads FpProxyUtils.getInstance().isSafeKeyboardEnabled() and picks one of two helpers. Type "00" uses SimplePwdKeyboardHelper or SimplePwdDialogHelper. Type "01" uses SafeKeyboardPwdHelper or NormalPwdDialogHelper. The input callback then calls submitPwd(true, pwd, "00") or submitPwd(true, pwd, "01"), and from then on only the string flag travels with the password.

Inside submitPwd the safe keyboard flag is read from the singleton three more times. The first read decides whether the password is digested, URL-encoded and RSA-encrypted. The second becomes the first argument of sendOpenInitReq. The third, in the init callback, picks the helper whose dismissDialog is called. The resumeInputPwd handler reads it once more and repeats the whole two-by-two mapping to pick the helper whose resumeInput is called. A comment there even warns that this mapping must match the show methods, which is the awkwardness in a nutshell. The mapping exists four times and nothing ties the copies together.

Nothing in these lines stops the flag from changing between those reads. Say the safe keyboard is enabled when a "00" input is shown, so SimplePwdKeyboardHelper collects the password, and the flag later reads false. The password that the keyboard already handled is then digested and encrypted a second time, and sendOpenInitReq is told false. A resume request reopens SimplePwdDialogHelper, which is not on screen, and a success dismisses that same wrong helper, so the keyboard stays up while the fingerprint dialog appears. Even without a change in the flag, any future edit to one copy of the mapping and not the others produces the same split.

I want the choice of helper, password type and keyboard flag to be made once, when the input is created, and carried by an object rather than rebuilt from a string. I plan a small abstract inner class, PwdInput. It holds the spwd type and the safe keyboard flag and declares show, resumeInput and dismissDialog. It also offers shared cancelInput and submitInput steps that call notifyOpenResult with CANCEL and submitPwd. There are four subclasses, one per helper, and each wraps that helper's own callback types. The find-password callback still calls finishAndNotifyFindPwd directly. I name the shared steps cancelInput and submitInput on purpose, not onCancel and onInput. Inside the anonymous helper callbacks an unqualified onCancel would resolve to the callback's own method and fail to compile.

A factory, createPwdInput, holds the only copy of the mapping. Type "00" gives the simple keyboard with the safe keyboard and the simple dialog without it. Type "01" gives the safe keyboard helper or the normal dialog. Any other type gives null. A second method, showPwdInput, reads the singleton flag exactly once, creates the input, shows it and returns whether it found one. The status callback in startOpenWithEnrollState calls it. When it returns false, the callback reports FAIL with the same "needSpwd but no spwdType" text as the old else branch. The cancel texts stay exactly as they are. Three of the inputs report "close simple pwd verify" and the normal dialog reports "close normal pwd verify", including the safe keyboard input's current reuse of the simple text.

The code suggests two alternatives. One is to cache the flag in a field at the start of the flow and keep the string-based branches. That fixes the disagreement but leaves four copies of the mapping for the next maintainer to keep in step. The other is to pass the flag as one more parameter to submitPwd next to the string. Every handler would still have to branch on both values. An object that knows its own helper removes the branching entirely, which is why I prefer it here.

submitPwd changes to take the input and the password. A null input means no password. The method then derives withPwd as input != null and spwdTypeFlg as the input's type or "-1". The safe keyboard flag comes from the input, or from one singleton read on the no-password path. That one value drives the encryption condition and the first argument of sendOpenInitReq. The init callback simply calls input.dismissDialog() when withPwd is true, and the resume handler calls input.resumeInput() before showing its toast, exactly as before. The input parameter becomes final because the anonymous callbacks capture it, while pwd is still reassigned during encryption and is never captured.

The dedicated callback built for a password submit also repeats openCallback's networkError and serviceError bodies line for line, apart from a debug log. I keep the log lines and hand the errors to openCallback. The mapping of "5015" to NEED_LOGON, "FP02" to SUCCESS and everything else to FAIL then lives in one place, as does the replacement of an empty or "null" message. openCallback is always set at that point, because submitPwd calls initOpenCallbacks whenever openRequester is null, and that method assigns both fields. The comments on the callback fields and at the top of submitPwd claim the password path builds its own error handling, so I update them to say that it only adds resume handling in front of openCallback.

For a normal run nothing a caller sees changes. Take status "00" with the safe keyboard enabled. Today the flow shows SimplePwdKeyboardHelper and skips encryption. It calls sendOpenInitReq with true and "00", then dismisses SimplePwdKeyboardHelper. With the new lines, createPwdInput("00", true) gives the simple keyboard input. submitPwd takes type "00" and flag true from it, skips encryption, sends true and "00", and dismisses the same helper.

Now take no password required. Today submitPwd(false, "", "-1") shows the loading dialog, reuses openCallback, reads the flag for sendOpenInitReq and sends "-1". With the new lines, submitPwd(null, "") gives withPwd false and "-1". It shows the loading dialog, reuses openCallback and makes one flag read for the request. The encryption block still cannot see "-1", because it sits in the password branch.

For the changing-flag case above, the new lines behave consistently. The input shown as the simple keyboard keeps reporting flag true. No second encryption happens, sendOpenInitReq gets true, and resume and dismiss both reach SimplePwdKeyboardHelper.

One edge is the resume handler's old silent skip for a type other than "00" or "01". It goes away, because an input can only exist for those two types. Another is that the activity-invalid checks in the resume handler and the init callback stay in front of any helper call, so a late response still touches nothing. The verify flow, the screen receiver and the dismissal handling are untouched.

A test should pin the four combinations of type and flag to their helpers and cancel texts. It should check that an unknown type still ends with FAIL and the "needSpwd but no spwdType" text. It should also check that a password submit still maps "5015" to NEED_LOGON, "FP02" to SUCCESS and a "null" message to the default server error text. Finally it should flip the singleton flag after showing an input and confirm that the later encryption decision, request flag, resume and dismissal all follow the flag the input was created with.

@@ -275,7 +275,8 @@
 
     /**
      * Built by initOpenCallbacks or initVerifyCallbacks; openCallback is the shared error handler
-     * for the status query, for a submit without a password and for the final open request.
+     * for the status query, for any submit and for the final open request. A submit with a
+     * password only adds its own handling of a resume request in front of it.
      */
     private OpenCallback openCallback;
     private OpenAuthService openRequester;
@@ -381,8 +382,8 @@
 
     /**
      * A status callback that arrives after the activity becomes invalid is ignored. If a password
-     * is required, "00" shows the first input, "01" shows the second, and any other type ends with
-     * FAIL. With no password required it submits directly with flag "-1".
+     * is required, showPwdInput picks the input for "00" or "01", and any other type ends with
+     * FAIL. With no password required it submits directly without an input, which sends "-1".
      */
     private void startOpenWithEnrollState(boolean isEnrollState) {
         if (!isEnrollState) {
@@ -407,126 +408,268 @@
                 }
 
                 if (isSpwd) {
-                    if ("00".equals(spwdType)) {
-
-                        FpMainActivity.this.showFirstPwdDialog();
-
-                    } else if ("01".equals(spwdType)) {
-
-                        FpMainActivity.this.showSecondPwdDialog();
-
-                    } else {
+                    if (!FpMainActivity.this.showPwdInput(spwdType)) {
                         notifyOpenResult(OpenFpPayResult.FAIL, "needSpwd but no spwdType");
                     }
                 } else {
-                    FpMainActivity.this.submitPwd(isSpwd, "", "-1");
+                    FpMainActivity.this.submitPwd(null, "");
                 }
             }
         }, openCallback);
     }
 
     /**
-     * Handles password type "01": it uses the safe keyboard helper when that is enabled and the
-     * normal dialog otherwise. Cancel ends with CANCEL, input goes to submitPwd with "01", and the
-     * find-password action goes to finishAndNotifyFindPwd.
-     */
-    private void showSecondPwdDialog() {
-        if (FpProxyUtils.getInstance().isSafeKeyboardEnabled()) {
-            SafeKeyboardPwdHelper.getInstance().show(getFragmentManager(), new SafeKeyboardCancelCallback() {
+     * One payment password input for the open flow. The helper, the password type and the safe
+     * keyboard flag are fixed together when the input is created, so showing, resuming and
+     * dismissing always reach the same helper. Cancel ends with CANCEL, input goes to submitPwd
+     * with this input, and the find-password action goes to finishAndNotifyFindPwd.
+     */
+    private abstract class PwdInput {
+        private final String spwdType;
+        private final boolean safeKeyboard;
+
+        PwdInput(String spwdType, boolean safeKeyboard) {
+            this.spwdType = spwdType;
+            this.safeKeyboard = safeKeyboard;
+        }
+
+        /**
+         * "00" or "01", the password type sent with the password.
+         */
+        String getSpwdType() {
+            return spwdType;
+        }
+
+        /**
+         * Whether the password comes from a safe keyboard, which skips the encryption in
+         * submitPwd.
+         */
+        boolean isSafeKeyboard() {
+            return safeKeyboard;
+        }
+
+        abstract void show();
+
+        abstract void resumeInput();
+
+        abstract void dismissDialog();
+
+        void cancelInput(String message) {
+            notifyOpenResult(OpenFpPayResult.CANCEL, message);
+        }
+
+        void submitInput(String pwd) {
+            submitPwd(this, pwd);
+        }
+    }
+
+    /**
+     * Password type "00" with the safe keyboard enabled.
+     */
+    private class SimplePwdKeyboardInput extends PwdInput {
+
+        SimplePwdKeyboardInput() {
+            super("00", true);
+        }
+
+        @Override
+        void show() {
+            SimplePwdKeyboardHelper.getInstance().show(getFragmentManager(), new SimplePwdKeyboardCancelCallback() {
                 @Override
                 public void onCancel() {
-                    notifyOpenResult(OpenFpPayResult.CANCEL, "close simple pwd verify");
-                }
-            }, new SafeKeyboardInputCallback() {
+                    cancelInput("close simple pwd verify");
+                }
+            }, new SimplePwdKeyboardInputCallback() {
                 @Override
                 public void onInput(String pwd) {
-                    submitPwd(true, pwd, "01");
-                }
-            }, new SafeKeyboardRetryCallback() {
+                    submitInput(pwd);
+                }
+            }, new SimplePwdKeyboardRetryCallback() {
                 @Override
                 public void onFindPwd() {
                     finishAndNotifyFindPwd();
                 }
             });
-        } else {
-            NormalPwdDialogHelper.getInstance().show(getFragmentManager(), new NormalPwdDialogCancelCallback() {
+        }
+
+        @Override
+        void resumeInput() {
+            SimplePwdKeyboardHelper.getInstance().resumeInput();
+        }
+
+        @Override
+        void dismissDialog() {
+            SimplePwdKeyboardHelper.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Password type "00" without the safe keyboard.
+     */
+    private class SimplePwdDialogInput extends PwdInput {
+
+        SimplePwdDialogInput() {
+            super("00", false);
+        }
+
+        @Override
+        void show() {
+            SimplePwdDialogHelper.getInstance().show(getFragmentManager(), new SimplePwdDialogCancelCallback() {
                 @Override
                 public void onCancel() {
-                    notifyOpenResult(OpenFpPayResult.CANCEL, "close normal pwd verify");
-                }
-            }, new NormalPwdDialogInputCallback() {
+                    cancelInput("close simple pwd verify");
+                }
+            }, new SimplePwdDialogInputCallback() {
                 @Override
                 public void onInput(String pwd) {
-                    submitPwd(true, pwd, "01");
-                }
-            }, new NormalPwdDialogRetryCallback() {
+                    submitInput(pwd);
+                }
+            }, new SimplePwdDialogRetryCallback() {
                 @Override
                 public void onFindPwd() {
                     finishAndNotifyFindPwd();
                 }
             });
         }
-    }
-
-    /**
-     * Same wiring as showSecondPwdDialog for password type "00": it uses the simple keyboard
-     * helper with the safe keyboard enabled and the simple dialog otherwise, and input is
-     * submitted with "00".
-     */
-    private void showFirstPwdDialog() {
-        if (FpProxyUtils.getInstance().isSafeKeyboardEnabled()) {
-            SimplePwdKeyboardHelper.getInstance().show(getFragmentManager(), new SimplePwdKeyboardCancelCallback() {
+
+        @Override
+        void resumeInput() {
+            SimplePwdDialogHelper.getInstance().resumeInput();
+        }
+
+        @Override
+        void dismissDialog() {
+            SimplePwdDialogHelper.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Password type "01" with the safe keyboard enabled.
+     */
+    private class SafeKeyboardInput extends PwdInput {
+
+        SafeKeyboardInput() {
+            super("01", true);
+        }
+
+        @Override
+        void show() {
+            SafeKeyboardPwdHelper.getInstance().show(getFragmentManager(), new SafeKeyboardCancelCallback() {
                 @Override
                 public void onCancel() {
-                    notifyOpenResult(OpenFpPayResult.CANCEL, "close simple pwd verify");
-                }
-            }, new SimplePwdKeyboardInputCallback() {
+                    cancelInput("close simple pwd verify");
+                }
+            }, new SafeKeyboardInputCallback() {
                 @Override
                 public void onInput(String pwd) {
-                    submitPwd(true, pwd, "00");
-                }
-            }, new SimplePwdKeyboardRetryCallback() {
+                    submitInput(pwd);
+                }
+            }, new SafeKeyboardRetryCallback() {
                 @Override
                 public void onFindPwd() {
                     finishAndNotifyFindPwd();
                 }
             });
-        } else {
-            SimplePwdDialogHelper.getInstance().show(getFragmentManager(), new SimplePwdDialogCancelCallback() {
+        }
+
+        @Override
+        void resumeInput() {
+            SafeKeyboardPwdHelper.getInstance().resumeInput();
+        }
+
+        @Override
+        void dismissDialog() {
+            SafeKeyboardPwdHelper.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Password type "01" without the safe keyboard.
+     */
+    private class NormalPwdDialogInput extends PwdInput {
+
+        NormalPwdDialogInput() {
+            super("01", false);
+        }
+
+        @Override
+        void show() {
+            NormalPwdDialogHelper.getInstance().show(getFragmentManager(), new NormalPwdDialogCancelCallback() {
                 @Override
                 public void onCancel() {
-                    notifyOpenResult(OpenFpPayResult.CANCEL, "close simple pwd verify");
-                }
-            }, new SimplePwdDialogInputCallback() {
+                    cancelInput("close normal pwd verify");
+                }
+            }, new NormalPwdDialogInputCallback() {
                 @Override
                 public void onInput(String pwd) {
-                    submitPwd(true, pwd, "00");
-                }
-            }, new SimplePwdDialogRetryCallback() {
+                    submitInput(pwd);
+                }
+            }, new NormalPwdDialogRetryCallback() {
                 @Override
                 public void onFindPwd() {
                     finishAndNotifyFindPwd();
                 }
             });
         }
+
+        @Override
+        void resumeInput() {
+            NormalPwdDialogHelper.getInstance().resumeInput();
+        }
+
+        @Override
+        void dismissDialog() {
+            NormalPwdDialogHelper.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * The only mapping from password type and safe keyboard flag to an input: "00" uses the simple
+     * keyboard with the safe keyboard and the simple dialog without it, "01" uses the safe
+     * keyboard helper or the normal dialog. Any other type has no input and gives null.
+     */
+    private PwdInput createPwdInput(String spwdType, boolean safeKeyboard) {
+        if ("00".equals(spwdType)) {
+            return safeKeyboard ? new SimplePwdKeyboardInput() : new SimplePwdDialogInput();
+        } else if ("01".equals(spwdType)) {
+            return safeKeyboard ? new SafeKeyboardInput() : new NormalPwdDialogInput();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the safe keyboard flag once and shows the input for the password type; returns false
+     * without showing anything when the type has no input.
+     */
+    private boolean showPwdInput(String spwdType) {
+        PwdInput input = createPwdInput(spwdType, FpProxyUtils.getInstance().isSafeKeyboardEnabled());
+        if (input == null) {
+            return false;
+        }
+        input.show();
+        return true;
     }
 
     /**
      * 开通，提交支付密码
      *
-     * @param withPwd     是否带密码
-     * @param pwd         支付密码
-     * @param spwdTypeFlg 密码类型：00 或 01；
-     *                    -1：不带支付密码
-     */
-    private void submitPwd(boolean withPwd, String pwd, final String spwdTypeFlg) {
+     * @param input 输入支付密码的窗口；null：不带支付密码，密码类型为 -1
+     * @param pwd   支付密码
+     */
+    private void submitPwd(final PwdInput input, String pwd) {
         // Without a password this reuses openCallback and shows the loading dialog. With a
-        // password it builds a dedicated callback, so a resume request can reopen the input that
-        // is still on screen.
+        // password it builds a callback that reopens the input still on screen for a resume
+        // request and passes every error on to openCallback.
         if (openRequester == null) {
             initOpenCallbacks();
         }
         final FpProxyUtils fpProxyUtils = FpProxyUtils.getInstance();
+        final boolean withPwd = input != null;
+        // The password type and the safe keyboard flag come from the input that collected the
+        // password, so encryption, the request and the dismissal all agree with what was shown.
+        final String spwdTypeFlg = withPwd ? input.getSpwdType() : "-1";
+        final boolean safeKeyboard = withPwd ? input.isSafeKeyboard()
+                : fpProxyUtils.isSafeKeyboardEnabled();
 
         OpenCallback notPwdInputCallback;
         if (!withPwd) {
@@ -542,23 +685,8 @@
                         return;
                     }
 
-                    // The helper chosen here must match the show*PwdDialog mapping. With the safe
-                    // keyboard, "00" uses SimplePwdKeyboardHelper and "01" uses
-                    // SafeKeyboardPwdHelper; without it, "00" uses SimplePwdDialogHelper and "01"
-                    // uses NormalPwdDialogHelper.
-                    if (FpProxyUtils.getInstance().isSafeKeyboardEnabled()) {
-                        if ("00".equals(spwdTypeFlg)) {
-                            SimplePwdKeyboardHelper.getInstance().resumeInput();
-                        } else if ("01".equals(spwdTypeFlg)) {
-                            SafeKeyboardPwdHelper.getInstance().resumeInput();
-                        }
-                    } else {
-                        if ("00".equals(spwdTypeFlg)) {
-                            SimplePwdDialogHelper.getInstance().resumeInput();
-                        } else if ("01".equals(spwdTypeFlg)) {
-                            NormalPwdDialogHelper.getInstance().resumeInput();
-                        }
-                    }
+                    // The input that collected the password is the one still on screen.
+                    input.resumeInput();
 
                     // An empty errorInfo shows the default resume-input text; otherwise the server
                     // text is shown.
@@ -572,29 +700,21 @@
                 @Override
                 public void networkError(String errorInfo) {
                     LogUtils.d(TAG, "OpenPresenter networkError: " + errorInfo);
-                    notifyOpenResult(OpenFpPayResult.FAIL, errorInfo);
+                    openCallback.networkError(errorInfo);
                 }
 
                 @Override
                 public void serviceError(String errorCode, String errorMsg) {
                     LogUtils.d(TAG, "OpenPresenter serviceError: " + errorCode);
-                    if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
-                        errorMsg = ResourceUtil.getString(R.string.fp_server_error_default);
-                    }
-
-                    if ("5015".equals(errorCode)) {
-                        notifyOpenResult(OpenFpPayResult.NEED_LOGON, errorMsg);
-                    } else if ("FP02".equals(errorCode)) {
-                        notifyOpenResult(OpenFpPayResult.SUCCESS, errorMsg);
-                    } else {
-                        notifyOpenResult(OpenFpPayResult.FAIL, errorMsg);
-                    }
+                    // The same mapping as for a submit without a password, including the default
+                    // text for an empty or "null" message.
+                    openCallback.serviceError(errorCode, errorMsg);
                 }
 
             };
             try {
                 //支付密码加密,非安全键盘
-                if (!FpProxyUtils.getInstance().isSafeKeyboardEnabled())
+                if (!safeKeyboard)
 
                 {
                     // For "00" the password is digested, lower-cased, URL-encoded as UTF-8 and
@@ -626,9 +746,9 @@
         final String ifaaVersion = fpProxyUtils.getIfaaVersion();
 
         // The init callback ignores results once the activity is invalid. When a password was
-        // entered, it dismisses the same input helper chosen by the safe keyboard flag and
-        // spwdTypeFlg, then passes the token to startNativeVerify.
-        openRequester.sendOpenInitReq(FpProxyUtils.getInstance().isSafeKeyboardEnabled(), fpAuthDate, fpAuthType, ifaaVersion, pwd, spwdTypeFlg, new OpenInitCallback() {
+        // entered, it dismisses the input that collected it, then passes the token to
+        // startNativeVerify.
+        openRequester.sendOpenInitReq(safeKeyboard, fpAuthDate, fpAuthType, ifaaVersion, pwd, spwdTypeFlg, new OpenInitCallback() {
 
                     @Override
                     public void callback(String ifaaSdkToken) {
@@ -637,20 +757,7 @@
                             return;
                         }
                         if (withPwd) {
-
-                            if (FpProxyUtils.getInstance().isSafeKeyboardEnabled()) {
-                                if ("00".equals(spwdTypeFlg)) {
-                                    SimplePwdKeyboardHelper.getInstance().dismissDialog();
-                                } else if ("01".equals(spwdTypeFlg)) {
-                                    SafeKeyboardPwdHelper.getInstance().dismissDialog();
-                                }
-                            } else {
-                                if ("00".equals(spwdTypeFlg)) {
-                                    SimplePwdDialogHelper.getInstance().dismissDialog();
-                                } else if ("01".equals(spwdTypeFlg)) {
-                                    NormalPwdDialogHelper.getInstance().dismissDialog();
-                                }
-                            }
+                            input.dismissDialog();
                         }
 
                         startNativeVerify(ifaaSdkToken);
